Workout cards tell the user too little about single-day plans. As soon as such a plan has two or more activities, its card shows only the activity count, so the user never learns how long the workout takes. A plan with at most one activity and no duration instead gets a pointless "0 minutes" text. Cards for plans with at most one day name should show the activity count together with the duration, leave out a duration of zero minutes, and fall back to counting a single activity in that case. Multi-day cards must keep their current text.

The size part of the card text comes from one `when` in `mapToListItem`, and the first matching branch wins. More than one day name gives the day-count plural, more than one activity gives the activity-count plural, and only what remains reaches the duration. The result goes into a single `subTitle` string, so the three facts exclude each other by construction.

For multi-day plans that exclusivity is reasonable, because the number of days is the useful headline. For a single-day plan it is not, since activity count and duration answer different questions and a user choosing a workout probably wants both. The `else` branch has the opposite fault: it formats the minutes without checking them, so a plan without a duration is described by a quantity of 0.

Two inputs make this concrete. Take one day name, days `[[a, b]]` and a duration of 1800 seconds. Today the text is the activity plural with 2, then the difficulty, and the 30 minutes are dropped. With the new lines it is the activity plural with 2, the minutes plural with 30, then the difficulty. Now take one day name, days `[[a]]` and a duration of 0. Today the text starts with the minutes plural with 0. Afterwards it starts with the activity plural with 1.

I could add more branches to the `when`, one for both facts, one for each alone and one for neither, but each would have to assemble its own string and separators. It is simpler to let a private `getSizeParts` return a list of the texts that apply, and to join that list with the difficulty and the goal name in one place. A missing text then takes its separator with it. This also replaces the chain from `subTitle` through `subSubTitle` to `locationTitle`, whose names say little about what each step holds. The order stays size, difficulty, goal, and the separator stays " • ".

The rule for a single activity needs care. A plan with one activity and a real duration shows only the minutes today, and I want to keep that, because "one activity" adds nothing next to a duration. So the activity count appears when there is more than one activity, or when there is exactly one and no minutes to show. If a plan has neither activities nor minutes, the list is empty and the text starts directly with the difficulty, which is better than showing a zero.

I test the converted `minutes` value and not the raw seconds, because the converted value is what the user would read. Any duration that `Duration` turns into 0 minutes is therefore treated as absent, including a very short one if the conversion rounds down, which I expect but have not confirmed. The day-count case returns before any of this, so a plan with three day names gives exactly the text it gives now, whatever its duration. The discover screen's interactor passes an empty goal list, and since `goal?.name` is then null, `listOfNotNull` skips it and no trailing separator appears.

Two things outside this class still have to be checked. The activity-count plural now receives a quantity of 1, which it never did before, so its translations need a proper singular form. The text for single-day plans with several activities also becomes longer, so the card layout should be looked at with a long goal name. Both changes use existing string resources, so no new translations should be needed beyond that singular.

Tests should pin down the two examples above, plus one activity with 1800 seconds still giving only the 30 minutes, and an empty plan with duration 0 giving just the difficulty. A case with three day names and several activities should confirm that neither activity count nor minutes leaks into the multi-day text. The two comments that describe the combined text also need to mention the new combination, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns a PlanDefinition into the WorkoutPreviewListItem shown on a workout card, building one
  * combined subtitle from localized strings read through the injected ResourceRetriever, which must
  * be set before mapToListItem runs. Callers pass the known goals with each plan, and the plan's
- * goal name is added only when a goal with the same id is in that list.
+ * goal name is added only when a goal with the same id is in that list. A plan with at most one
+ * day name shows its activity count and its duration side by side, as far as they are known.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -32,31 +33,12 @@
         val title = planDefinition.name
         val description = planDefinition.description
         val difficulty = resourceRetriever.getString(planDefinition.difficulty.titleResId)
-        val subTitle: String
+        // Parts that do not apply are left out together with their separator
+        val locationTitle = (getSizeParts(planDefinition) + listOfNotNull(difficulty, goal?.name))
+                .joinToString(" • ")
 
-        // The first matching branch wins: three day names give the day-count plural with 3; one
-        // day name with days [[a, b]] gives the activity-count plural with 2; otherwise the
-        // duration, stored in seconds, is shown as minutes.
-        when {
-            planDefinition.dayNames.size > 1 -> {
-                subTitle = resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_day_count, planDefinition.dayNames.size, planDefinition.dayNames.size)
-            }
-            planDefinition.days.flatten().size > 1 -> {
-                subTitle = resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_activity_count, planDefinition.days.flatten().size, planDefinition.days.flatten().size)
-            }
-            else -> {
-                val minutes = Duration(planDefinition.duration, TimeUnit.SECONDS).minutes
-                subTitle = resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_minutes, minutes, minutes)
-            }
-        }
-
-        // Prepare the subsubheader for list item
-        val subSubTitle = subTitle + " • " + difficulty
-        // Apply the goal to the subsubheader if the goal exists
-        val locationTitle = goal?.let { subSubTitle + " • " + goal.name } ?: subSubTitle
-
-        // The combined subtitle, for example count • difficulty • goal name, goes into the
-        // location-title slot of the list item.
+        // The combined subtitle, for example activity count • minutes • difficulty • goal name,
+        // goes into the location-title slot of the list item.
         return WorkoutPreviewListItem(
                 planDefinitionId,
                 title,
@@ -66,4 +48,27 @@
                 planDefinition.proOnly
         )
     }
+
+    /**
+     * Three day names give only the day-count plural with 3. Otherwise days [[a, b]] and a duration
+     * of 1800 seconds give the activity-count plural with 2 and the minutes plural with 30.
+     */
+    private fun getSizeParts(planDefinition: PlanDefinition): List<String> {
+        val dayCount = planDefinition.dayNames.size
+        if (dayCount > 1) {
+            return listOf(resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_day_count, dayCount, dayCount))
+        }
+
+        val activityCount = planDefinition.days.flatten().size
+        val minutes = Duration(planDefinition.duration, TimeUnit.SECONDS).minutes
+        val parts = mutableListOf<String>()
+        // A single activity is only worth counting when there is no duration to show instead
+        if (activityCount > 1 || (activityCount == 1 && minutes <= 0)) {
+            parts.add(resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_activity_count, activityCount, activityCount))
+        }
+        if (minutes > 0) {
+            parts.add(resourceRetriever.getQuantityString(R.plurals.presentation_subheader_workout_card_minutes, minutes, minutes))
+        }
+        return parts
+    }
 }
